When one of the incoming-request tests fails, the output says too little to diagnose it. The message notice test compares the number of sounds with 1 at three points, and each failure reads the same. A wait that runs out says nothing of how far the queued request got or which sounds had started. Please make any failure in this class show the status of every request the test queued and the condition of every sound player it recorded, and make the repeated count checks tell their step. What the tests check must stay as it is.

The class already collects what I need to explain a failure. Every media player goes into players together with its shadow, and every request from the fixed sender passes through fromBen. None of it reaches the output when a test fails. In the message notice test, assertEquals(1, players.size) stands three times: after the first notice, after the same notice is handed out again, and after the activity is recreated. If a second sound starts, all three give the same text, expected 1 but was 2, and only the line number in the stack trace separates them.

The waits are worse off. The condition players.size == 2 at the end of that test is a bare lambda, so when it never comes true the error can hardly know what the count was, or whether the second notice was delivered at all. Those are two different faults: a request the app never picked up, and one it picked up without playing anything. I want the output to tell them apart.

Putting a long message on each assertion would not help there, because a wait takes its condition and no message in the calls I have here. Wrapping every wait in a try block would clutter the tests. A JUnit TestWatcher rule fits better: its failed callback runs for any throwable that leaves the test, whether it comes from an assertion, a wait or players.single() on a list of the wrong size. A passing test prints nothing. I write to standard error, with the method name in the first line so that the report can be matched to its test, and leave the original exception alone.

For the sounds I go through players in order and give the shadow's state and the looping flag. One case needs care. A player that has been released is in state END, and asking it isLooping there probably throws an IllegalStateException, as the platform does for calls on a released player. That would add a second failure on top of the first. So soundLine gives only the state for END and asks for the flag in every other state.

For the requests I need the status at the moment of failure, not at the moment of queueing, since the status is what changes as the app reports back. fromBen therefore stores a small function that reads request.status when the report is written. Storing functions also means I need not name the type that queueRequest returns. The also call hands the same request back, so callers that keep the result, such as the notice in the message test, get what they get today.

Take a failure right after the recreation, with one notice queued and two sounds started. Today it reads expected 1 but was 2 and nothing more. With the change the message begins with sounds after the recreation, and the report opens with 1 request(s), 2 sound(s). It then has a line such as request 1: message, delivered, and one line per player. If instead the last wait runs out because the second notice is never picked up, the report shows 2 request(s), 1 sound(s), with the second request probably still pending. Had it been delivered silently, the same line would say delivered.

The empty case matters too. If no request or player was recorded, for instance because the setup itself failed, the counts in the first line are 0, so the absence is stated and not left to be guessed. The two extra labels, on the looping check and on the unread count after the repeat, follow the same idea: each check in that test says which expectation broke. Expected values, conditions and order all stay.

There is no separate test for the report, since a test that must fail to prove its output would be awkward here. It is worth checking by hand, by changing one expected count for a moment and reading standard error, and once more with a released player in the list, to confirm that the END branch keeps the report from throwing.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,35 @@
 class IncomingTest {
     private lateinit var site: CommunityServer
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+
+    // One entry per queued request. Each reads the status only when the report is written.
+    private val requestLines = mutableListOf<() -> String>()
+
+    /**
+     * Writes the queued requests and the recorded players to standard error when a test fails, so
+     * that a wait that runs out also tells how far the request and its sound got.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed with ${requestLines.size} request(s), " +
+                    "${players.size} sound(s)"
+            )
+            requestLines.forEachIndexed { index, line ->
+                System.err.println("  request ${index + 1}: ${line()}")
+            }
+            players.forEachIndexed { index, (player, shadow) ->
+                System.err.println("  sound ${index + 1}: ${soundLine(player, shadow)}")
+            }
+        }
+    }
+
+    /** The state of a player, with its looping flag unless it is released and cannot be asked. */
+    private fun soundLine(player: MediaPlayer, shadow: ShadowMediaPlayer): String {
+        val state = shadow.state
+        return if (state == ShadowMediaPlayer.State.END) "$state" else "$state, looping=${player.isLooping}"
+    }
 
     @Before
     fun setUp() {
@@ -40,10 +72,11 @@
 
     /**
      * Queues a request of the given kind from the fixed sender through the first friendship. room
-     * stays empty for kinds that are not calls.
+     * stays empty for kinds that are not calls. The request is also noted for the failure report.
      */
     private fun Community.fromBen(kind: String, room: String = "") =
         queueRequest(kind, user("ben@example.org"), friendships.first(), room)
+            .also { request -> requestLines.add { "$kind, ${request.status}" } }
 
     @Test
     fun anAcceptedVideoCallOpensTheIncomingConferenceLayout() {
@@ -104,19 +137,23 @@
         val community = screen.community(site)
         val notice = community.fromBen("message")
         screen.waitFor { screen.state().friends.first { it.name == "Ben Ortiz" }.unreadCount == 1 }
-        assertEquals(1, players.size)
+        assertEquals("sounds after the first notice", 1, players.size)
         // A message notice plays a one-shot sound, not a looping ring.
-        assertTrue(!players.single().first.isLooping)
+        assertTrue("the notice sound loops", !players.single().first.isLooping)
         // The same notice handed out again is not counted again.
         synchronized(community) { notice.status = "pending" }
         screen.waitFor { notice.status == "delivered" }
         screen.wait(0.5)
-        assertEquals(1, screen.state().friends.first { it.name == "Ben Ortiz" }.unreadCount)
-        assertEquals(1, players.size)
+        assertEquals(
+            "unread after the repeated notice",
+            1,
+            screen.state().friends.first { it.name == "Ben Ortiz" }.unreadCount
+        )
+        assertEquals("sounds after the repeated notice", 1, players.size)
         // A recreated activity does not play it again; a new notice after it does.
         screen.controller.recreate()
         screen.wait(0.5)
-        assertEquals(1, players.size)
+        assertEquals("sounds after the recreation", 1, players.size)
         community.fromBen("message")
         screen.waitFor { players.size == 2 }
     }
